The bind method for the category item layout checks its five child views through five levels of nested ifs, and it keeps a mutable ID variable only so the error message can name the missing view. Flatten it so each view is checked once, and keep the lookup order and the error message as they are.

Today `bind` stores the next ID in `i` before each `ViewBindings.findChildViewById` call. If that lookup succeeds, it goes one level deeper. It only returns from inside the fifth nested `if`. Any null falls out of all the blocks to a shared throw, which reads `i` to build "Missing required view with ID: " plus the resource name. Each ID is written twice per step, once into `i` and once in the lookup, and the error path depends on `i` staying in step with the nesting. It is easy to add a sixth view and forget to update `i`, and then the message would name the wrong view.

I want a small private generic helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message if the child is missing. `findChildViewById` is already generic over `View`, so the helper can return the caller's declared type without casts. `bind` then becomes five straight assignments, the cast root, and the constructor call. I prefer this to flattening into five early-throw guards, because that would still repeat each ID twice and copy the message-building code five times. The helper keeps the message text in one place.

Behaviour must not change for callers. The lookups still run in the order edit_button, edit_text, image, reorder, title, and nothing after the first missing view is looked up. The `MaterialCardView` cast still happens only after all five are found, so a non-card root whose children are all present still gets a `ClassCastException`. The class header comment says the checks are nested, which will no longer be true, so I will reword it. The existing test that expects `NullPointerException` from `bind` still holds. A useful addition would assert that the message names the first missing ID.

For example, take a root that has edit_button and edit_text but no image. Today `i` ends up as `R.id.image`, control falls through to the shared throw, and the message is the prefix plus that resource's name. With the helper, the third call throws the same exception with the same text, and reorder and title are not looked up in either version. A root with all five children and a card root returns a binding holding those exact views in both versions.

@@ -1,6 +1,6 @@
 /*
  * Binds a category item layout to typed fields. The bind method looks up each required child by ID
- * in a fixed order and nests each check inside the previous one. Only when all five are found does
+ * in a fixed order through one shared helper that throws on a miss. Only when all five are found does
  * it wrap them, together with the root card, in a new binding. Otherwise it stops at the first
  * missing view and throws, and getRoot returns the card.
  */
@@ -37,36 +37,25 @@
     }
 
     public static CategoriesItemBinding bind(View view) {
-        // Before each lookup, i is set to the ID being looked up, so when a lookup returns null, i
-        // still names that view for the error message.
-        int i = R.id.edit_button;
-        ImageView editButton = ViewBindings.findChildViewById(view, R.id.edit_button);
-        if (editButton != null) {
-            i = R.id.edit_text;
-            TachiyomiTextInputEditText editText = ViewBindings.findChildViewById(view, R.id.edit_text);
-            if (editText != null) {
-                i = R.id.image;
-                ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-                if (image != null) {
-                    i = R.id.reorder;
-                    ImageView reorder = ViewBindings.findChildViewById(view, R.id.reorder);
-                    if (reorder != null) {
-                        i = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            // The root is cast rather than looked up, so a view whose root is not
-                            // a MaterialCardView throws ClassCastException here instead of the
-                            // missing-view error.
-                            return new CategoriesItemBinding((MaterialCardView) view, editButton, editText, image, reorder, title);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later views are not looked up.
+        ImageView editButton = requireView(view, R.id.edit_button);
+        TachiyomiTextInputEditText editText = requireView(view, R.id.edit_text);
+        ImageView image = requireView(view, R.id.image);
+        ImageView reorder = requireView(view, R.id.reorder);
+        TextView title = requireView(view, R.id.title);
+        // The root is cast rather than looked up, so a view whose root is not a MaterialCardView
+        // throws ClassCastException here instead of the missing-view error.
+        return new CategoriesItemBinding((MaterialCardView) view, editButton, editText, image, reorder, title);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if image is absent, the message carries R.id.image's resource name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. For example, if image is absent, i is
-        // R.id.image and the message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
